When the build's versionName has a part that is not a number, the agent silently counts that part as 0. When the revision is above 9, it spills into the sub version. Either way the agent passes for a version it is not. Such a name should be refused with a message that quotes it and says what is wrong. Names with fewer parts must keep working.

The provider splits versionName at the dots and turns up to three parts into numbers. Any part that ParseUtils cannot read falls back to 0 through or(0), which makes a mistyped part look exactly like a real zero. With "7.x.1" the present lines give 7, 0, 1, so the agent passes for 7.0.1 and nothing hints that the name was malformed. The failure is known at that point and thrown away.

The second gap is in the packing. The minor value is sub times ten plus revision, as the comment after the loop spells out, so the revision has room for one digit only. "15.4.12" gives parts 15, 4, 12 and a minor of 52, which is also what "15.5.2" gives. A wrong but believable version is worse than an obvious failure, because whoever reads it later has no reason to doubt it.

I want both cases to stop with a message that quotes the whole versionName and states the problem. ProvisionException suits this, since it is the exception Guice itself uses when a provider cannot deliver and it carries a plain message. Keeping the zero and merely noting the problem somewhere would still let the wrong version out. Clamping the revision to 9 would only swap one false version for another. Widening the packing is out of the question here: AgentVersion#getFullVersion() reads the two digits back, and other places probably rely on that form too.

Missing parts are a different matter from unreadable ones. "15" has no sub or revision, the array entries stay 0, and 15, 0, 0 remains the right reading, so the loop bound stays as it is. Parts after the third are still ignored. A suffix glued to a number, as in "15.4.2-beta", probably does not parse; today that would quietly lose the revision, and it would now be refused, so any build variant with such names has to be checked first. I leave a sub above 9 alone: "15.12.3" packs to 123, and dividing by ten still separates 12 from 3, though how getFullVersion() treats that should be checked. A negative revision would borrow from sub in the same way that a large one carries, so the range check covers both ends.

The injector is set up with this module by its class, and that needs no change. What does differ is that asking for AgentVersion can now fail, which the Javadoc should say, and the comment promising 0 for an unreadable part has to go. A test should pin "15.4.2" to major 15 and minor 42, and "15" to 15 and 0. It should also expect a ProvisionException for "7.x.1" whose message holds both the name and the part "x", and another for "15.4.12", with "15.4.9" still accepted as minor 49.

@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
@@ -159,18 +160,33 @@
     /**
      * The agent's version as its package declares it: versionName "major.sub.revision" (the minor version holds
      * sub and revision as two digits, as {@link AgentVersion#getFullVersion()} reads it) and versionCode as the build.
+     * A missing sub or revision counts as 0.
+     *
+     * @throws ProvisionException if one of the three parts is not a number, or the revision is not a single digit
      */
     @Provides
     AgentVersion provideAgentVersion(final BuildConfigConstants buildConfigConstants) {
+        final String versionName = buildConfigConstants.getVersionName();
         // split takes a regular expression, so the dot is escaped. An unescaped "." would match
         // every character and leave no parts.
-        final String[] names = buildConfigConstants.getVersionName().split("\\.");
+        final String[] names = versionName.split("\\.");
         // Holds major, sub and revision. Unfilled entries stay 0, so "15" gives 15, 0, 0.
         final int[] parts = new int[3];
         for (int i = 0; i < Math.min(names.length, parts.length); i++) {
-            // A part that ParseUtils cannot turn into a number (an absent result) counts as 0. For
-            // example, "7.x.1" gives 7, 0, 1.
-            parts[i] = ParseUtils.parseInteger(names[i]).or(0);
+            // A part that is there must be a number. Counting it as 0 would let "7.x.1" pass for
+            // 7.0.1.
+            final Optional<Integer> part = ParseUtils.parseInteger(names[i]);
+            if (!part.isPresent()) {
+                throw new ProvisionException("Cannot read agent version from versionName \"" + versionName
+                        + "\": part \"" + names[i] + "\" is not a number, expected major.sub.revision");
+            }
+            parts[i] = part.get();
+        }
+        // The revision has one digit of the minor value. A larger one would carry into sub and let
+        // "15.4.12" pass for 15.5.2.
+        if (parts[2] < 0 || parts[2] > 9) {
+            throw new ProvisionException("Cannot read agent version from versionName \"" + versionName
+                    + "\": revision " + parts[2] + " is not between 0 and 9");
         }
         // The minor value packs sub and revision as two decimal digits. For example, versionName
         // "15.4.2" gives parts 15, 4, 2 and minor 4*10+2 = 42, so the result is
